The shared activity base only half supports the app's navigation. An activity can be started by class, but the "commonBundle" extra is always null, so no data can reach the new activity or come back from it. On the fragment side, subclasses can load one root fragment and push fragments, but they cannot load several tab roots, switch between them, start with pop or for a result, pop back to a given fragment, or look up fragments. Each screen would have to go through the delegate by hand. The base should cover these everyday moves itself. Existing calls must keep behaving exactly as they do now.

The base class exists so that every screen gets Fragmentation wired in the same way, and it does that well for lifecycle, touch dispatch and back presses. The navigation surface it offers is thin, though. loadRootFragment forwards a single container and fragment to the delegate. startFragment forwards a plain start. startActivityByClass builds an Intent, stores a null Bundle under "commonBundle", sets the class and starts it. That is all a subclass gets without reaching into fragmentationDelegate, which is package-private. A subclass in another package cannot touch the delegate directly and would have to go through getSupportDelegate() each time.

The activity side is the clearest gap. The "commonBundle" key is plainly meant to be the app's way of passing arguments between activities, since the helper bothers to write it. Because it only ever writes null, the key is present but can never carry anything. Today a call such as startActivityByClass(MyScoreCenterActivity.class) produces an Intent whose "commonBundle" extra is null. That has to stay true, because the started activity may already check for the key. What is missing is a way to put a real Bundle there, a way to start for a result, a way to read the Bundle back on the receiving side, and a way to send a Bundle back through setResult under the same key.

I want the key itself written in one place rather than as a literal in several helpers. I add a public constant holding "commonBundle" next to the delegate field. The stored name does not change, so any activity that already reads the extra by the literal keeps working. The single-argument startActivityByClass becomes a thin call into a two-argument version with a null Bundle. A third method, startActivityForResultByClass, takes a request code. Both build their Intent through one private helper, which does exactly what the old body did: putExtra under the key, then setClass. That keeps the order of operations unchanged. With a Bundle holding, say, "id" set to 7, the started activity's getCommonBundle() now returns that Bundle. With the old single-argument call it returns null, exactly as reading the extra returns today.

For the receiving side, getCommonBundle() reads the Bundle from getIntent() and guards against a null Intent. For results, finishWithResult puts the Bundle under the same key, calls setResult and then finish. A static getCommonBundle(Intent) overload lets onActivityResult unwrap the data Intent the same way and tolerates a null Intent, which the framework passes when the started activity finished without setting a result. I considered making the result helper read data.getExtras() directly. That would hand the caller the outer extras rather than the Bundle it sent, so the two ends would no longer be symmetric.

On the fragment side, the main screens pick their home fragment at startup through loadRootFragment, and some also push further fragments with startFragment. Tab-style layouts need loadMultipleRootFragment with a show position, and switching tabs then needs showHideFragment with the shown and hidden fragment. I forward both to the delegate and keep them final, like the existing helpers. The base decides these behaviours and subclasses only call them.

startFragment gains an overload that takes a launch mode, so a screen can pass one of the constants on ISupportFragment and reuse an instance already on the stack instead of stacking a duplicate. The existing single-argument startFragment stays untouched, so its documented behaviour of pushing above the current top still holds. startFragmentWithPop and startFragmentForResult forward to the delegate's startWithPop and startForResult. The fragment that was started for a result reports back through Fragmentation's own fragment result mechanism, so the activity does not need to do anything more.

Popping is where the base needs a little care. onBackPressed is final and routes through the delegate, which gives fragments the first chance and otherwise ends in onBackPressedSupport. Some subclasses override onBackPressedSupport with their own final version, probably to show an exit prompt. If code wanted to close the top fragment after a save, for instance, calling onBackPressed would risk running that prompt. A popFragment helper that calls the delegate's pop directly avoids that. popToFragment comes in two forms, the second taking a Runnable that runs after the pop transaction. That matches the usual pattern of popping back to a home fragment and then starting something fresh. For example, popToFragment(HomeFragment.class, false) leaves HomeFragment on top, while passing true removes it as well.

Looking fragments up is the last piece. I use SupportHelper.getTopFragment and SupportHelper.findFragment with getSupportFragmentManager(), which look at the activity's own stack rather than a child stack. That needs one new import from the library already in use. findFragment is generic in the fragment class, so callers get the concrete type back without a cast. Both return null when nothing matches, for example before any root fragment is loaded, and I mark them @Nullable to say so.

I place these helpers next to the code they relate to rather than in one new block. The activity-start helpers replace the old startActivityByClass, the pop helpers sit after onBackPressed, getCommonBundle follows onCreate, finishWithResult follows onDestroy, and the lookups follow initFragmentation. That keeps the file readable as lifecycle and navigation grouped together.

Comments need mending where they would become false or incomplete. The doc on startActivityByClass now describes the single-argument form as the null-Bundle case and points at the overload. The header comment gains a sentence on the navigation helpers and the shared extra key, so it no longer gives the impression that only load and push exist. I do not touch the presenter hooks. They are a separate matter, and the header's statement that the toast, network-failure and result hooks do nothing stays true.

Edge cases are mostly about null and ordering. A null Bundle passed to the two-argument start still writes the key with a null value, exactly like the old path. A null Intent in getCommonBundle or its static form yields null rather than throwing. showHideFragment accepts a null hide fragment, which the delegate treats as hiding every other sibling. finishWithResult calls setResult before finish, since a result set after finish may not be delivered. The new methods are final or static and use signatures that are not already in this class. Subclasses that only call the existing helpers compile unchanged, although a subclass that happened to declare a method with one of these signatures would still have to be checked.

Tests should pin down several things. The single-argument startActivityByClass still produces an Intent that contains the key with a null Bundle and targets the given class. The two-argument form delivers the same Bundle instance it was given. startActivityForResultByClass passes the request code through. finishWithResult sets the given result code with the Bundle reachable through the static getCommonBundle. popToFragment with includeTarget true and false leaves the expected fragment on top. getTopFragment returns null on an empty stack.

@@ -4,7 +4,8 @@
  * the activity in ActivityStack from onCreate to onDestroy. Subclasses call super.onCreate first
  * so that userPrefs and the delegate are ready before they load fragments. The presenter hooks
  * show and dismiss a shared loading dialog, while the toast, network-failure and result hooks do
- * nothing here.
+ * nothing here. Navigation helpers cover loading, pushing, popping and finding fragments, and
+ * starting or finishing activities with a Bundle carried under the shared COMMON_BUNDLE_KEY extra.
  */
 package com.ixdevo.android.jinjianbao.core;
 
@@ -24,6 +25,7 @@
 import me.yokeyword.fragmentation.ISupportActivity;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
+import me.yokeyword.fragmentation.SupportHelper;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -35,6 +37,11 @@
 	final SupportActivityDelegate fragmentationDelegate = new SupportActivityDelegate(this);
 
 	/**
+	 * Intent extra key under which Bundles travel between activities, in both directions.
+	 */
+	public static final String COMMON_BUNDLE_KEY = "commonBundle";
+
+	/**
 	 * Null until onCreate runs; subclasses read it only after calling super.onCreate.
 	 */
 	public SharedPreferences userPrefs;
@@ -53,14 +60,50 @@
 	}
 
 	/**
-	 * Stores a null Bundle under "commonBundle", so the started activity sees the key present with
-	 * a null value.
+	 * Loads several root fragments into one container, showing the one at showPosition and
+	 * keeping the others hidden, as tab layouts need.
+	 */
+	public final void loadMultipleRootFragment(int containerId, int showPosition, @NonNull ISupportFragment... toFragments) {
+		this.fragmentationDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+	}
+
+	/**
+	 * Shows one of the fragments loaded with loadMultipleRootFragment and hides the other; a null
+	 * hideFragment hides every sibling.
+	 */
+	public final void showHideFragment(@NonNull ISupportFragment showFragment, @Nullable ISupportFragment hideFragment) {
+		this.fragmentationDelegate.showHideFragment(showFragment, hideFragment);
+	}
+
+	/**
+	 * Stores a null Bundle under COMMON_BUNDLE_KEY, so the started activity sees the key present
+	 * with a null value. Use the overload to pass a real Bundle.
 	 */
 	public final void startActivityByClass(Class typeClass) {
+		startActivityByClass(typeClass, null);
+	}
+
+	/**
+	 * Starts the activity with the given Bundle stored under COMMON_BUNDLE_KEY, where the started
+	 * activity reads it back through getCommonBundle.
+	 */
+	public final void startActivityByClass(Class typeClass, @Nullable Bundle bundle) {
+		this.startActivity(buildCommonIntent(typeClass, bundle));
+	}
+
+	/**
+	 * Same as startActivityByClass, but the started activity's result comes back to
+	 * onActivityResult with requestCode.
+	 */
+	public final void startActivityForResultByClass(Class typeClass, @Nullable Bundle bundle, int requestCode) {
+		this.startActivityForResult(buildCommonIntent(typeClass, bundle), requestCode);
+	}
+
+	private Intent buildCommonIntent(Class typeClass, @Nullable Bundle bundle) {
 		Intent intentActivity = new Intent();
-		intentActivity.putExtra("commonBundle", (Bundle) null);
+		intentActivity.putExtra(COMMON_BUNDLE_KEY, bundle);
 		intentActivity.setClass(this, typeClass);
-		this.startActivity(intentActivity);
+		return intentActivity;
 	}
 	/**
 	 * Pushes the fragment above whatever is currently on top of the activity's stack.
@@ -69,6 +112,25 @@
 		this.fragmentationDelegate.start(toFragment);
 	}
 
+	/**
+	 * Pushes the fragment with a launch mode from ISupportFragment (STANDARD, SINGLETOP or
+	 * SINGLETASK), so an instance already on the stack can be reused instead of stacked again.
+	 */
+	public final void startFragment(ISupportFragment toFragment, int launchMode) {
+		this.fragmentationDelegate.start(toFragment, launchMode);
+	}
+
+	/**
+	 * Pushes the fragment and removes the one that was on top, so back does not return to it.
+	 */
+	public final void startFragmentWithPop(ISupportFragment toFragment) {
+		this.fragmentationDelegate.startWithPop(toFragment);
+	}
+
+	public final void startFragmentForResult(ISupportFragment toFragment, int requestCode) {
+		this.fragmentationDelegate.startForResult(toFragment, requestCode);
+	}
+
 	@Override
 	public final SupportActivityDelegate getSupportDelegate() {
 		return this.fragmentationDelegate;
@@ -116,6 +178,28 @@
 	@Override
 	public final void onBackPressed() {
 		this.fragmentationDelegate.onBackPressed();
+	}
+
+	/**
+	 * Pops the top fragment directly instead of going through the back-press chain, so a
+	 * subclass's onBackPressedSupport (such as an exit dialog) is not triggered.
+	 */
+	public final void popFragment() {
+		this.fragmentationDelegate.pop();
+	}
+
+	/**
+	 * Pops every fragment above the given class; includeTarget also pops that fragment itself.
+	 */
+	public final void popToFragment(Class<?> targetFragmentClass, boolean includeTarget) {
+		this.fragmentationDelegate.popTo(targetFragmentClass, includeTarget);
+	}
+
+	/**
+	 * Like popToFragment, then runs afterPop once the pop transaction is done.
+	 */
+	public final void popToFragment(Class<?> targetFragmentClass, boolean includeTarget, Runnable afterPop) {
+		this.fragmentationDelegate.popTo(targetFragmentClass, includeTarget, afterPop);
 	}
 
 	/**
@@ -131,6 +215,24 @@
 		this.fragmentationDelegate.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Reads the Bundle that startActivityByClass stored; null when the activity was started
+	 * without one or by other means.
+	 */
+	@Nullable
+	public final Bundle getCommonBundle() {
+		return getCommonBundle(getIntent());
+	}
+
+	/**
+	 * Reads the Bundle stored under COMMON_BUNDLE_KEY from any Intent, such as the data Intent
+	 * given to onActivityResult; null for a null Intent.
+	 */
+	@Nullable
+	public static Bundle getCommonBundle(@Nullable Intent intent) {
+		return intent == null ? null : intent.getBundleExtra(COMMON_BUNDLE_KEY);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -147,6 +249,17 @@
 		ActivityStack.removeActivity(this);
 	}
 
+	/**
+	 * Hands data back to the activity that used startActivityForResultByClass, under the same
+	 * COMMON_BUNDLE_KEY, and closes this activity.
+	 */
+	public final void finishWithResult(int resultCode, @Nullable Bundle data) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(COMMON_BUNDLE_KEY, data);
+		this.setResult(resultCode, resultIntent);
+		this.finish();
+	}
+
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -197,4 +310,20 @@
 	{
 		this.fragmentationDelegate.logFragmentStackHierarchy(getClass().getSimpleName());
 	}
+
+	/**
+	 * Top fragment of the activity's own stack, or null before any fragment is loaded.
+	 */
+	@Nullable
+	public final ISupportFragment getTopFragment() {
+		return SupportHelper.getTopFragment(getSupportFragmentManager());
+	}
+
+	/**
+	 * Finds a fragment of the given class on the activity's own stack, or null if there is none.
+	 */
+	@Nullable
+	public final <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+		return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
+	}
 }
